A stowing list search takes the matriculation exactly as typed or pasted, apart from limiting it. Spaces around the text, including no-break spaces, become part of the criterion, and a field holding only spaces still counts as one. Surrounding white space should be ignored, and a blank matriculation, empty text included, should read back as null, so that stray spaces don't spoil a search.

The setter for the matriculation hands its argument straight to limitString and stores whatever comes back. Nothing in it looks at white space. From its name, limitString probably only shortens text that is too long, so I assume blanks at either end survive into the field and the getter returns them. The header comment says the same: this one value goes through limitString, and the other setters store what they get. The matriculation is the one free-text criterion among them, which makes it the one exposed to sloppy typing and pasting.

Two inputs show the gap. With " HB-JMA " the present setter passes all eight characters to limitString, so the criterion probably keeps both blanks and is unlikely to match a stored matriculation. With three spaces, limitString receives three spaces, and the search probably carries a criterion that nobody meant to set. Under the new lines the first input reaches limitString as "HB-JMA", and the second leaves the field null without calling limitString at all. An empty string takes the same path as the blanks and also ends as null, the natural value for a criterion that is not set.

I want the cleaning in the setter rather than in the getter, because then the object holds one clean value. Trimming comes before limitString so that leading blanks do not use up whatever length it allows. String.trim would be shorter, but it leaves a no-break space alone, and that character easily comes along when text is copied from a web page or a document. Character.isWhitespace excludes it too, so I combine that check with Character.isSpaceChar, which accepts it. A small loop from each end is enough, and blanks inside the text stay, since I can't tell here whether they are a mistake.

A null argument needs some care. Today it goes to limitString, and I keep that: the trimming returns null for null, and only a non-null text that ends up empty is turned into null directly. So clearing the criterion with null behaves as it does now, whatever limitString does with it. Callers that set a value with surrounding blanks, or a blank one, will notice that the getter returns something different from before. The remote search algorithm that simply returns a new configuration never reaches this setter at that point, so it is unaffected. Whether any server code treats an empty matriculation differently from a missing one still has to be checked, though I doubt it.

The header comment has to change as well, because a blank value no longer passes through limitString. A test should pin down that " HB-JMA " reads back as "HB-JMA", that the same text wrapped in no-break spaces does too, that "HB JMA" keeps its inner space, and that both an empty string and three spaces read back as null. A further case should set a real value and then a blank one, to prove that the old criterion is really cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for searching stowing lists: a flight, an aircraft matriculation, a customer,
  * a modification state and a period, in addition to what AStowingListSearchConfiguration supplies.
- * Only matriculation passes through limitString when it is set; the other setters store the given
+ * Only matriculation is changed when it is set: white space around it is removed, a blank value
+ * becomes null and the rest passes through limitString. The other setters store the given
  * object as is. getIdentifier reports the STOWINGLIST search type and getDefaultSortColumn the
  * NAME column.
  */
@@ -79,9 +80,36 @@
         return matriculation;
     }
 
+    /**
+     * Stores the matriculation without the white space around it. A blank text is no criterion
+     * and is stored as null.
+     */
     public void setMatriculation(String matriculation) {
-        this.matriculation = limitString(matriculation);
+        String trimmed = trimMatriculation(matriculation);
+        this.matriculation = trimmed != null && trimmed.isEmpty() ? null : limitString(trimmed);
 	}
+
+    /**
+     * Unlike String.trim this also removes no-break spaces, which pasted text often contains.
+     */
+    private static String trimMatriculation(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpaceCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public CustomerReference getCustomer() {
         return customer;
